When the video screen has two pages, the title bar does not follow the page on display. If I start selecting files on one page and switch to the other, the bar still shows cancel and select-all although the new page is only being browsed, and a select-all choice made on one page decides what the button does on the other. The title bar should always match the page on screen, with each page keeping its own edit mode and select-all state. A new selection session should always offer select-all first, however the previous one ended.

The title bar carries three pieces of state: whether back is shown, whether startText is shown and with which label, and whether rightText says select or cancel. Edit mode itself lives in the fragment, since changeSelectMode asks f.isEditMode() and then calls f.setEditMode. The bar is therefore a copy of something a page owns, and the copy is refreshed only when a button is pressed or when onModeChange or selectAll is called. With one page that is good enough. With the two pages that video opens, it is not.

The cause is that nothing in the title-bar code reacts to the page changing. Every lookup uses viewpager.currentItem, so a tap acts on the page on screen, while the bar still describes the page where the last tap happened. On top of that, isSelectAll is one boolean for the whole activity, although each page has its own files and its own selection.

Take a concrete case. On page 0 I press select and then select-all. Now back is GONE, rightText shows cancel, startText shows cancel_select_all and isSelectAll is true. I swipe to page 1, which has never been in edit mode. With the present lines the bar stays exactly as it was. Tapping rightText, labelled cancel, finds a fragment whose isEditMode() is false and so puts page 1 into edit mode, the opposite of the label. Tapping startText instead calls selectAll(false) and passes false to page 1, while page 0 still holds its full selection.

There is a second, smaller mismatch inside a single page. When changeSelectMode leaves edit mode it sets the startText label to select_all but leaves isSelectAll alone. Entering through changeSelectMode hides this, because that branch sets the flag to true and flips it straight back. The fragment, however, can report a mode through onModeChange, which never touches the flag. If everything was selected, then cancelled, and the next session begins with onModeChange(true), the label offers select_all, yet the first tap computes !true and deselects.

I see two ways to deal with the page switch. One is to end edit mode on the page being left, so that only one page is ever being edited. That needs little state, but an accidental swipe would throw away a selection somebody has just built up, and today a swipe does not make this activity clear anything. The other is to let each page keep its mode and make the bar follow. I prefer the second, because the fragments already hold their own mode and the bar only has to ask.

For select-all I replace the boolean with a set of page positions, selectAllPages. A position in the set means everything on that page is selected; absence means it is not. A set needs no sizing for one or two pages, and the empty set is the right starting value, matching the false that isSelectAll starts with. Positions are also the key the fragment lookup already uses, since the tag is "f" plus the current item, so I need no second way to identify a page.

The page change comes from ViewPager2's own OnPageChangeCallback. In onPageSelected I look up the fragment for the position I am given and show the bar for its mode. I use the position argument instead of reading currentItem, so the result does not depend on when the pager updates its own field. A tab tap can select a page before its fragment exists; the lookup then returns null, and comparing with true gives browse mode, which is right for a page nobody has been able to edit.

The drawing should happen in one place. At present changeSelectMode and onModeChange each set the same three views, with the conditions written the opposite way round, because one holds the mode before the toggle and the other the mode after it. A third copy in the callback would invite drift. I add showTitleBar, which takes a page and a mode and sets all three views plus the label, and a small showSelectAllLabel that selectAll can use by itself when only the label changes.

changeSelectMode then becomes simpler. It computes the new mode, applies it to the fragment and calls selectAll(false) in both directions. When entering it also calls f.selectAll(false), in the same order as the current trick of setting the flag to true and flipping it. When leaving, the fragment still does not get a selectAll call from here, as now; only the activity's record and label are reset. That closes the cancel half of the stale flag problem and makes the old comment about flipping unnecessary.

onModeChange has to keep its contract, because HisiFileFragment calls it on the activity with its mode. The signature stays and the bar still shows the mode passed in. I deliberately do not re-read the fragment there, since it may well report the mode before storing it. What I add is that a false mode drops the current page from selectAllPages, so a session the fragment ends itself also starts clean next time. The one visible difference is that a later onModeChange(true) then shows select_all where the stale cancel_select_all could appear.

The same example under the new lines goes as follows. After select and select-all on page 0, selectAllPages is {0}. Swiping to page 1 gives isEditMode false, so back is VISIBLE, startText is GONE and rightText says select. Pressing it puts page 1 into edit mode with select_all on offer, and the set remains {0}. Swiping back to page 0 shows cancel and cancel_select_all again, and a tap on startText takes 0 out of the set and passes false to page 0, the page that really is fully selected.

goBack should keep its present meaning: if the page on screen is in edit mode, back leaves that mode, otherwise the screen closes. A page left in edit mode out of sight does not hold the screen open, which is also how the current lookup works. Making back hunt for another editing page would surprise more than it helps, because the bar at that moment shows an ordinary back button. I only move it onto the shared lookup and say so in its comment.

One point still has to be checked: whether the fragment calls onModeChange or selectAll while its page is off screen, for example when a long operation finishes. Both methods act on the current page today and will continue to, so such a call would be attributed to the wrong page exactly as before. Fixing that would mean passing the page in, which changes what the fragment calls, so I leave it out. If the fragment already reports its mode when it becomes visible, the callback simply shows the same state twice.

Tests should pin the page switch in both directions: edit page 0 with everything selected, move to page 1 and expect select, a visible back and no startText, then return and expect cancel and cancel_select_all. A second case should put both pages in edit mode with only one fully selected and check that each tap on startText sends the right value to the right fragment. A third should select everything, cancel, call onModeChange(true) and expect the first tap to select all. The photo screen, with its single page, should go through the ordinary select and cancel cycle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's recorded files in a ViewPager2. Video opens two pages, cyclic and urgent, and
  * photo opens a single page with no tabs. The title-bar buttons switch the current page's fragment
- * between browse and edit mode and toggle select-all. init asks the camera's file view model to
- * load and then signals FileLoadViewModel to refresh. Leaving the screen first leaves edit mode,
+ * between browse and edit mode and toggle select-all. Each page keeps its own edit mode and
+ * select-all state, and the title bar follows the page on screen. init asks the camera's file view
+ * model to load and then signals FileLoadViewModel to refresh. Leaving the screen first leaves edit mode,
  * and otherwise waits for the file view model's exit before finishing.
  */
 package com.calrorel.camera.hisi.file
@@ -30,10 +31,20 @@
     private lateinit var viewpager: ViewPager2
     private lateinit var tabs: TabLayout
     /**
-     * Mirrors the select-all state shown on startText. selectAll updates it, and switchSelectAll
-     * reads it.
-     */
-    private var isSelectAll = false
+     * Positions of the pages on which everything is selected. selectAll updates it for the current
+     * page, and leaving edit mode takes the page out again.
+     */
+    private val selectAllPages = mutableSetOf<Int>()
+
+    /**
+     * Brings the title bar in line with the page that has just been selected. A page whose fragment
+     * has not been created yet cannot be in edit mode, so it is shown as browsing.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitleBar(position, fragmentAt(position)?.isEditMode() == true)
+        }
+    }
     private var camera: BaseCamera? = null
     private lateinit var startText: TextView
 
@@ -84,47 +95,70 @@
         rightText.setText(R.string.select)
         rightText.visibility = View.VISIBLE
         rightText.setOnClickListener { v: View? -> changeSelectMode() }
+        // Registered last, because the callback writes to all of the title-bar views.
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The fragment of a page is found by the tag "f" plus the page's position. Returns null if it
+     * has not been created yet.
+     */
+    private fun fragmentAt(page: Int): HisiFileFragment? {
+        return supportFragmentManager.findFragmentByTag("f" + page) as HisiFileFragment?
+    }
+
+    /**
+     * The only place that switches the title bar between browse and edit mode.
+     */
+    private fun showTitleBar(page: Int, isEditMode: Boolean) {
+        back.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        startText.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        rightText.setText(if (isEditMode) R.string.cancel else R.string.select)
+        showSelectAllLabel(page)
+    }
+
+    /**
+     * The label offers "cancel select all" while everything on the page is selected.
+     */
+    private fun showSelectAllLabel(page: Int) {
+        startText.setText(if (page in selectAllPages) R.string.cancel_select_all else R.string.select_all)
     }
 
     private fun switchSelectAll() {
-        // The current page's fragment is found by the tag "f" plus the current item. If it has not
-        // been created yet, the call does nothing.
-        val f = supportFragmentManager.findFragmentByTag("f" + viewpager.currentItem) as HisiFileFragment?
+        val page = viewpager.currentItem
+        val f = fragmentAt(page)
         if (f != null) {
-            // Flips the flag and its label through selectAll first, then applies the new value to
-            // the fragment.
-            selectAll(!isSelectAll)
-            f.selectAll(isSelectAll)
-        }
-    }
-
-    /**
-     * editMode holds the mode before the toggle. When entering edit mode, isSelectAll is set to
-     * true so that switchSelectAll flips it back to false, which starts each edit session with
-     * nothing selected.
+            // Updates the page's state and label first, then applies the new value to the fragment.
+            val selected = page !in selectAllPages
+            selectAll(selected)
+            f.selectAll(selected)
+        }
+    }
+
+    /**
+     * Toggles edit mode on the current page only. editMode holds the mode after the toggle. The
+     * select-all state is reset both ways, so each edit session starts with nothing selected.
      */
     fun changeSelectMode() {
-        val f = supportFragmentManager.findFragmentByTag("f" + viewpager.currentItem) as HisiFileFragment?
+        val page = viewpager.currentItem
+        val f = fragmentAt(page)
         if (f != null) {
-            val editMode = f.isEditMode()
-            f.setEditMode(!editMode)
-            back.visibility = if (editMode) View.VISIBLE else View.GONE
-            startText.visibility = if (editMode) View.GONE else View.VISIBLE
-            rightText.setText(if (editMode) R.string.select else R.string.cancel)
+            val editMode = !f.isEditMode()
+            f.setEditMode(editMode)
+            selectAll(false)
             if (editMode) {
-                startText.setText(R.string.select_all)
-            } else {
-                isSelectAll = true
-                switchSelectAll()
+                f.selectAll(false)
             }
-        }
-    }
-
-    /**
-     * In edit mode, back only leaves edit mode and the screen stays open.
+            showTitleBar(page, editMode)
+        }
+    }
+
+    /**
+     * In edit mode, back only leaves edit mode and the screen stays open. Only the page on screen
+     * counts; another page still in edit mode does not keep the screen open.
      */
     override fun goBack() {
-        val f = supportFragmentManager.findFragmentByTag("f" + viewpager.currentItem) as HisiFileFragment?
+        val f = fragmentAt(viewpager.currentItem)
         if (f != null && f.isEditMode()) {
             changeSelectMode()
         } else {
@@ -160,20 +194,27 @@
 
     /**
      * Applies the same title-bar state that changeSelectMode sets, taken from the mode passed in,
-     * without touching the fragment.
+     * without touching the fragment. Leaving edit mode also forgets the page's select-all state.
      */
     fun onModeChange(isEditMode: Boolean) {
-        startText.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        back.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        rightText.setText(if (isEditMode) R.string.cancel else R.string.select)
-    }
-
-    /**
-     * Stores the flag, and the label offers "cancel select all" while everything is selected.
+        val page = viewpager.currentItem
+        if (!isEditMode) {
+            selectAllPages.remove(page)
+        }
+        showTitleBar(page, isEditMode)
+    }
+
+    /**
+     * Stores the select-all state of the current page and updates the label to match.
      */
     fun selectAll(isSelectAll: Boolean) {
-        this.isSelectAll = isSelectAll
-        startText.text = getString(if (isSelectAll) R.string.cancel_select_all else R.string.select_all)
+        val page = viewpager.currentItem
+        if (isSelectAll) {
+            selectAllPages.add(page)
+        } else {
+            selectAllPages.remove(page)
+        }
+        showSelectAllLabel(page)
     }
 
 }
